The withdrawal confirm dialog only says "确认提交提现申请" and the amount. It never shows where the money is going. A user who restored old details from the last request, or who mistyped the account, confirms without seeing the payout method, bank, account or payee.

The confirmation should list the method and, for a bank card, the bank. It should also show the payee and the account, with the account partly hidden so the full number is not on screen. The request sent to the server must stay exactly as it is today.

Right now showConfirmDialog builds a ConfirmDialog with a SubmitWithdrawCallback and two hand-styled TextViews. Both are 18dip, bold and padded 10 above and below. The first reads "确认提交提现申请" and the second "此次提现" plus the amount and "元". Nothing else from the form reaches the dialog. The confirm step exists so the user can check the request before it goes out, and the account fields are what matter most there.

The risk is real. The form can start from saved values: the type, bank, account and payee are restored from prefs, and they stay filled in after a successful request, when only amount and password are cleared. A user can open the screen, type an amount and a password, and confirm, without ever looking at the account that was filled in for them.

I want the dialog to list the destination under the amount. It should show the payout method as typeView displays it, and the bank name, but only when the tag is "2". That matches the condition validateInput already uses: "2".equals(String.valueOf(typeView.getTag())). Then the account and the payee. I reuse that same String.valueOf form so a missing tag never throws inside the dialog either.

The account is the sensitive line. The dialog shows it on screen while the user holds the phone, so I show only the start and the end. CardNumberWatcher probably inserts spaces into bank-card numbers, so I first strip all whitespace. Then I keep the first 3 and last 4 characters and put a fixed "****" between them. The fixed width hides the length too.

For example, "6222 0212 3456 7890" becomes "6222021234567890", which is 16 characters, and shows as "622****7890". A phone-style Alipay account "13812345678" shows as "138****5678". Anything 7 characters or shorter comes back compacted but otherwise unchanged. Hiding part of an account that short would leave nothing to check against. Checking the ends is how people usually confirm a card or phone number anyway, so the masked form still lets the user spot a wrong account.

Building five or six TextViews by copying the same six styling lines would bury the intent. Those lines are already duplicated between showConfirmDialog and showTipDialog. So I pull them into one private helper that takes the text and a flag for primary or secondary styling.

Primary keeps today's look exactly: 18dip, Typeface.DEFAULT_BOLD, the same padding and WRAP_CONTENT layout params. The title, the amount line and the tip message all use it, so those render as they do now. The detail lines use 16dip and Typeface.DEFAULT, so they read as supporting information under the bold amount.

I route showTipDialog through the same helper. Its single message keeps 18dip bold. Nothing visible changes there, and the two dialogs can no longer drift apart in styling.

I considered putting the details into the amount line as one long string. Separate rows are easier to scan, and addMessageViews already takes a list of views, so one row per fact fits what ConfirmDialog expects. I also considered showing the account unmasked, since that is easiest to verify. But the only benefit is the middle digits, and the ends are what people actually compare, so masking costs little.

submitWithdraw does not change. It still reads the raw field text, including the spaced account, and posts the same keys: amount, name, bank_name, type, account and password. The masking only affects what the dialog shows. The server protocol and the saved prefs are unaffected, as are validateInput's order and messages and the confirmDialog field that WithdrawResponseHandler dismisses.

When the dialog opens, the fields are already valid, because onSubmitClick only calls showConfirmDialog when validateInput returns null. Amount, type, account, payee and password are therefore non-blank, and for tag "2" the bank name is set too. The detail lines never show an empty value after the colon in normal use.

Take the alipay case with tag "1", type text "支付宝", account "13812345678" and payee "张三". Today the dialog shows only the two bold lines. After the change it adds "提现方式：支付宝", "账号：138****5678" and "收款人：张三", with no bank row. The bank-card case with tag "2" adds "发卡银行：" and the picked bank between the method and account rows.

A test should pin down several things. The masking boundaries: a 7-character account is returned unmasked, and an 8-character one becomes three characters, "****" and four characters. Whitespace is stripped before the length check. The bank row appears only for tag "2" and not for tag "1". The title and amount rows keep 18dip bold. The parameters passed to postWithToken stay identical to what the form holds. Finally, the class header comment has to say that the confirm dialog lists the amount and the destination.

@@ -2,7 +2,8 @@
  * Screen where the user requests a withdrawal. After views bind, loadBankInfo asks the server for
  * the balance and the minimum amount, restores the last saved account details from prefs and
  * builds the type and bank pickers. Picking from either picker resets the account fields through
- * resetForm. Submitting runs validateInput and then a confirm dialog whose callback calls
+ * resetForm. Submitting runs validateInput and then a confirm dialog that lists the amount and the
+ * destination (method, bank for bank cards, partly hidden account, payee) and whose callback calls
  * submitWithdraw. On success, WithdrawResponseHandler saves the details, dismisses that dialog and
  * opens the success screen for request code 10003. The type travels as typeView's tag, with "2"
  * meaning the bank-card form that shows bankLayout.
@@ -99,24 +100,18 @@
 
     void showConfirmDialog(){
         confirmDialog =  new ConfirmDialog(this,new SubmitWithdrawCallback(this));
-        ViewGroup.LayoutParams viewParam=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         List<TextView> viewList=new ArrayList<TextView>();
-        TextView text2=new TextView(this);
-        text2.setLayoutParams(viewParam);
-        text2.setPadding(0, 10, 0, 10);
-        text2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-        text2.setTypeface(Typeface.DEFAULT_BOLD);
-        text2.setText("确认提交提现申请");
-
-        TextView text3=new TextView(this);
-        text3.setLayoutParams(viewParam);
-        text3.setPadding(0, 10, 0, 10);
-        text3.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-        text3.setTypeface(Typeface.DEFAULT_BOLD);
+        viewList.add(createMessageView("确认提交提现申请", true));
         String message="此次提现"+amountInput.getText().toString()+"元";
-        text3.setText(message);
-        viewList.add(text2);
-        viewList.add(text3);
+        viewList.add(createMessageView(message, true));
+        // The destination is listed so the user can check where the money goes before confirming.
+        // The fields are non-blank here because onSubmitClick only opens this after validateInput.
+        viewList.add(createMessageView("提现方式："+typeView.getText().toString(), false));
+        if("2".equals(String.valueOf(typeView.getTag()))) {
+            viewList.add(createMessageView("发卡银行："+bankNameView.getText().toString(), false));
+        }
+        viewList.add(createMessageView("账号："+maskAccount(accountInput.getText().toString()), false));
+        viewList.add(createMessageView("收款人："+payeeInput.getText().toString(), false));
         confirmDialog.addMessageViews(viewList);
         confirmDialog.show();
     }
@@ -125,15 +120,8 @@
         // Built anew on each call. Its callback, CloseWithdrawCallback, finishes this activity, so
         // answering the tip leaves the screen.
         tipDialog = new SingleButtonDialog(this, new CloseWithdrawCallback(this));
-        ViewGroup.LayoutParams viewParam=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         List<TextView> viewList=new ArrayList<TextView>();
-        TextView text2=new TextView(this);
-        text2.setLayoutParams(viewParam);
-        text2.setPadding(0, 10, 0, 10);
-        text2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-        text2.setTypeface(Typeface.DEFAULT_BOLD);
-        text2.setText(message);
-        viewList.add(text2);
+        viewList.add(createMessageView(message, true));
         tipDialog.addMessageViews(viewList);
         tipDialog.show();
     }
@@ -282,4 +270,32 @@
             return "请输入密码";
         return null;
     }
+
+    /**
+     * Builds one row for the confirm or tip dialog. Primary rows keep the 18dip bold look the
+     * dialogs have always used; secondary rows are 16dip regular for the destination details.
+     */
+    private TextView createMessageView(String text, boolean primary){
+        ViewGroup.LayoutParams viewParam=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView view=new TextView(this);
+        view.setLayoutParams(viewParam);
+        view.setPadding(0, 10, 0, 10);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, primary ? 18 : 16);
+        view.setTypeface(primary ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Display form of the account for the confirm dialog only; submitWithdraw still sends the raw
+     * text. Whitespace is dropped first, then anything longer than 7 characters keeps its first 3
+     * and last 4 with a fixed "****" between, so "6222 0212 3456 7890" shows as "622****7890".
+     */
+    private String maskAccount(String account){
+        String compact = account.replaceAll("\\s", "");
+        if(compact.length() <= 7) {
+            return compact;
+        }
+        return compact.substring(0, 3) + "****" + compact.substring(compact.length() - 4);
+    }
 }
